When a ring-show release fails, the description handed to the failure callback is thrown away. The failure broadcast carries only the uuid, so a screen can say that the release failed but not why, or that it keeps failing.

The failure broadcast should also carry the description, when there is one, and how many times the current release has failed. Screens opened later should be able to ask for that same information about the pending release. It must never describe an earlier release, nor remain once a retry starts or the release succeeds, is abandoned or is reset.

The starting point is onReleaseFailed in the shared callback. It receives a task and a desc, builds an intent for ACTION_RELEASE_FAILED, puts the uuid in it and sends it. The desc parameter is never read. Whatever the task knows about the failure is lost at exactly the point where the rest of the program could learn it.

There is a second gap beside the first. A broadcast only reaches receivers registered at that moment. ReleaseRingShowActivity asks the helper whether there is a task and then reads the task's state, so it can probably tell that something went wrong, but the helper keeps nothing it could use to explain it. Enriching the broadcast alone would leave that screen as uninformed as before, so the helper has to remember the failure as well as announce it.

Take a task that fails with desc "timeout", is retried, and fails again with "server busy". Under the present lines both failures produce the same broadcast: the action and the uuid. Under the new lines the first carries "timeout" and a count of 1, the second "server busy" and a count of 2, and after the second the helper can still be asked for that last pair.

The main trap is where the memory hangs. currentTask is a public field, and KuRingManagerService assigns a new task to it directly and starts it. No method of the helper runs at that moment, so I cannot rely on a hook to wipe old failure data. I therefore store which task the failures belong to, and treat the record as valid only while that task is still currentTask. A replaced task invalidates the record by itself, and the service needs no change.

I could make currentTask private and force a setter, which would be a cleaner design, but the service and the activity use the field as it stands, so that would break them. Putting the description on the task itself is the other obvious option. It would tie the lifetime together naturally, but it spreads a helper concern into another class, and the callback already hands the helper everything it needs.

For reading I prefer one small immutable object holding desc and count over two getters. With two getters a caller could read the description of one failure and the count of the next if a callback lands between the calls. A single synchronized getter that returns a finished object cannot mix them. hasFailedTask is a thin question on top of it for callers that only need yes or no.

The retry has its own subtlety. When retryTask starts the task again, the old description is no longer the news, so I drop lastFailure there, yet keep the count so the next failure continues from it. Clearing has to come before start, not after: if start were to fail at once on the same thread, the callback would re-enter the helper's lock, record the fresh failure, and a later clear would erase it.

The getter also returns null while hasTaskRunning is true. That covers the narrow case where a retry slips in just before a failure callback gets the lock, so that the record is written while the new attempt is already under way. The clear in retryTask still matters, because a retry that the user then cancels should not bring back the earlier failure as if it had just happened.

The other ends of a release wipe everything. A success that matches currentTask clears the record together with the task, and removeTask and reset do so too. The comparison with currentTask would already hide the stale data, but without clearing, the helper would keep a reference to a finished task until another task fails. In removeTask the clear sits in the same synchronized block that detaches the task, so no reader sees one without the other.

A late failure from a task that is no longer current needs a decision. Today the broadcast goes out regardless of which task is current, and I keep that. Such a failure is not recorded, since it would overwrite what is known about the newer task. Its broadcast still carries the description, which is true of that task, but omits the count, because the helper no longer tracks it. The same comparison already guards the cleanup in onReleaseSuccess, so both callbacks follow one rule.

desc may be null for some failures; I have to assume so. In that case the description extra is left out, while the remembered failure exists with a null desc and a proper count. Receivers can then fall back to their general message, and hasFailedTask still answers true. The action and the uuid extra are unchanged, so a receiver that reads only those behaves as it does now.

Taking the helper's lock inside onReleaseFailed is new, so I think about lock order. retryTask calls start while holding the helper's lock, and if the task invoked callbacks under a lock of its own, the two could wait for each other. onReleaseSuccess already takes the helper's lock in the same position, so this is no new kind of risk, but how the task calls its callback should still be checked. I send the broadcast after leaving the block, as the success path does.

I deliberately do not persist the failure. A cached item comes back after a restart as a task that has not been started, and in the new process nothing has failed yet, so no recorded failure is the honest answer. Writing the reason into the cache would also mean altering stored data for a piece of text that is probably only useful for a short while.

Tests should pin down the sequence above with counts 1 and 2, and the null answer after a retry starts, also when that retry is cancelled. They should also cover assigning a fresh task straight to currentTask after a failure: the getter must return null, and the new task's first failure must count as 1. Finally, a failure from a detached task should still broadcast its uuid and description, carry no count, and leave the current record untouched, and a null desc should give a broadcast without the description extra.

@@ -20,6 +20,29 @@
 public class ReleaseRingShowHelper {
 
     private static final String CACHE_KEY = "release_ringshow";
+
+    /** 失败广播里的失败原因（String），没有原因时不带 */
+    public static final String EXTRA_FAIL_DESC = "release_ringshow_fail_desc";
+
+    /** 失败广播里当前任务失败过的次数（int），任务已被放弃或替换时不带 */
+    public static final String EXTRA_FAIL_COUNT = "release_ringshow_fail_count";
+
+    /**
+     * 一次发布失败的信息，不可变。
+     */
+    public static final class Failure {
+
+        /** 失败原因，可能为 null */
+        public final String desc;
+
+        /** 这个任务到这次为止失败过的次数，从 1 开始 */
+        public final int count;
+
+        private Failure(String desc, int count) {
+            this.desc = desc;
+            this.count = count;
+        }
+    }
 
     private static ReleaseRingShowHelper sInstance;
 
@@ -34,6 +57,7 @@
                 // success broadcast is still sent either way.
                 if (helper.currentTask == task) {
                     helper.currentTask = null;
+                    helper.clearFailure();
                     CacheForEverHelper.remove(CACHE_KEY);
                 }
             }
@@ -45,9 +69,21 @@
 
         @Override
         public void onReleaseFailed(ReleaseTask task, String desc) {
+            ReleaseRingShowHelper helper = task.helper;
             Intent intent = new Intent(ReleaseRingShowAction.ACTION_RELEASE_FAILED);
             intent.putExtra(ReleaseRingShowAction.EXTRA_UUID, task.item.uuid);
-            task.helper.context.sendBroadcast(intent);
+            if (desc != null) {
+                intent.putExtra(EXTRA_FAIL_DESC, desc);
+            }
+            synchronized (helper) {
+                // A task that is no longer current must not overwrite what is known about a newer
+                // one. Its broadcast is still sent, only without a count.
+                if (helper.currentTask == task) {
+                    Failure failure = helper.recordFailure(task, desc);
+                    intent.putExtra(EXTRA_FAIL_COUNT, failure.count);
+                }
+            }
+            helper.context.sendBroadcast(intent);
         }
     };
 
@@ -55,6 +91,18 @@
 
     /** 当前的发布任务 */
     public ReleaseTask currentTask;
+
+    /**
+     * The task that failCount and lastFailure belong to. currentTask can be assigned from outside,
+     * so the record only counts while this is still the current task.
+     */
+    private ReleaseTask failedTask;
+
+    /** failedTask 失败过的次数，重试时不清零 */
+    private int failCount;
+
+    /** 最近一次失败，重试开始后为 null */
+    private Failure lastFailure;
 
     /**
      * A cached item is wrapped in a task but not started. After a restart, hasTask is true and
@@ -108,12 +156,55 @@
     }
 
     /**
+     * 当前任务最近一次失败的信息。没有任务、正在发布、重试后被停下，或者程序重启后还没有
+     * 重试过，都返回 null。
+     */
+    public synchronized Failure getLastFailure() {
+        if (failedTask != currentTask || hasTaskRunning()) {
+            return null;
+        }
+        return lastFailure;
+    }
+
+    /**
+     * 当前任务发布失败，等待重试或放弃。
+     */
+    public boolean hasFailedTask() {
+        return getLastFailure() != null;
+    }
+
+    /**
+     * 记下任务的一次失败。换了任务时次数从头算起。调用时须持有锁。
+     */
+    private Failure recordFailure(ReleaseTask task, String desc) {
+        if (failedTask != task) {
+            failedTask = task;
+            failCount = 0;
+        }
+        failCount++;
+        lastFailure = new Failure(desc, failCount);
+        return lastFailure;
+    }
+
+    /**
+     * 任务结束后清掉失败记录。调用时须持有锁。
+     */
+    private void clearFailure() {
+        failedTask = null;
+        failCount = 0;
+        lastFailure = null;
+    }
+
+    /**
      * 重试失败的发布。
      */
     public synchronized void retryTask() {
         // Calling start while the task is RUNNING does nothing, so repeated retries cannot launch
         // parallel uploads.
         if (currentTask != null) {
+            // Cleared before start, so that a failure reported from within start is kept. The
+            // count stays and goes on with the next failure.
+            lastFailure = null;
             currentTask.start();
         }
     }
@@ -137,6 +228,7 @@
         ReleaseTask task;
         synchronized (this) {
             task = currentTask;
+            clearFailure();
             currentTask = null;
             CacheForEverHelper.remove(CACHE_KEY);
         }
@@ -157,6 +249,7 @@
             currentTask.cancel();
             currentTask = null;
         }
+        clearFailure();
         // The cache entry is removed even when no task exists, so nothing is restored on the next
         // startup.
         CacheForEverHelper.remove(CACHE_KEY);
